Tapping a comment's like control again before the first request has finished gives the wrong result. Each tap works out its request from the comment's stored like state, which has not changed yet, so a quick like and unlike sends "like" twice and the comment stays liked. Duplicate requests also announce the same change twice.

Quick taps should add up: at most one request per listener at a time, and once things settle the server holds what the last tap asked for. Every confirmed change is still announced. If a request fails, nothing further is sent for the taps made meanwhile.

The present handler decides what to ask for with `val liked = comment.isLike != 1`, and it does so again on every tap. The comment next to the success check says that the comment's own `isLike` is not changed there, and that only code 126 or 127 is posted with the comment id. So `isLike` keeps its old value at least until a response arrives, and probably until some EventBus subscriber writes the new value. Every tap in that window computes the same `liked`.

Take a comment with `isLike` 0 and two quick taps. Under the present lines the first tap computes `liked` as true and subscribes, and the second tap computes true again and subscribes a second time. If both responses carry code 200, 126 is posted twice and the comment ends up liked, although the user has taken the like back. Starting from `isLike` 1, the same two taps send two unlike requests and post 127 twice. A subscriber that adjusts a like counter for each event would probably count these changes twice.

The simplest cure is to ignore taps while a request is running. That stops the duplicates, but it drops the second tap, so a user who likes by mistake and corrects it at once still ends up with a liked comment. Writing `isLike` at tap time is another option, but it changes a shared model object before the server agrees, and it would need a rollback on failure. It also allows two requests to be on the way together, with no guarantee about which one the server handles last.

I therefore keep two facts in the listener: whether a request is running, and which like state the latest tap wants. A tap with nothing running takes the opposite of `isLike`, exactly as today, and sends it. A tap during a request only flips the wanted state. When the request ends with code 200 and the wanted state differs from the one just sent, a second request goes out. Requests from one listener thus run strictly one after another.

With the new lines, two quick taps on a comment with `isLike` 0 set `wantedLike` to true and send it, then flip `wantedLike` to false. When the like is confirmed, 126 is posted, `finishRequest` sees false against true, and an unlike request follows, which posts 127 once it is confirmed. With three quick taps `wantedLike` goes true, false, true, so it matches the confirmed state and the single like request with its single 126 is enough. I post the intermediate 126 on purpose: it is a change the server has really made, and if the follow-up fails, subscribers still hold the correct state.

Failure needs its own rule. If the like request does not come back with code 200, I treat the server as still holding the old state. When the user has meanwhile tapped again to undo the like, that old state is already what they want. When they have tapped twice more, resending would be an automatic retry, which the handler does not do today. In both cases nothing more is sent, and the next tap starts again from `isLike`. A request that times out after the server has applied it remains ambiguous, as it is now.

The end of a request has to be noticed reliably, because a running flag that never clears would leave the control dead. I use `doFinally` instead of clearing the flag in the callback, since it covers completion, error and disposal in one place. It sits directly after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, after the observer has received the final signal. Taps arrive on that thread too, so plain fields need no locking. This relies on the observable from `setLiked` completing after its one response, which is probably the case but should be checked.

Sending has to become a function of its own, because both a tap and a finished request start it. The vibration stays with the tap, so a follow-up request does not buzz the phone, while a tap during a running request still does. The sending function checks `adInfo` again: if the user has signed out in the meantime, the follow-up is skipped silently and no login screen appears unprompted. The login screen still opens for a tap without `adInfo`. The tap path ends in a call that returns `Unit`, so the elvis operator cannot open the login screen by accident.

The network check belongs to the sending function as well, so a follow-up attempted offline posts code 99 just as a tap does. The running flag is set only inside the online branch, and after `comment.id!!` has been evaluated, so neither being offline nor a null id can leave it set. `ComicDetailsActivity` constructs the listener with a comment, a row holder and a binding, and that constructor keeps its shape. The state lives in one listener, so if the row is given a new listener while a request is running, taps on the new one are not combined with the old request.

A test should use a repository whose response can be held back. Two taps from `isLike` 0 must lead to `setLiked` with true, then with false only after the first response, and to 126 followed by 127. Three taps must give one call and one 126. A first response with another code, or an error, must give no second call, and a later tap must send again.

@@ -2,7 +2,9 @@
  * Handles a tap on a comment's like control. When the holder has ad info, it vibrates briefly and
  * asks the comment repository to flip the like state. A successful change is announced over the
  * EventBus. The request runs on an IO thread and its result comes back on the main thread through
- * ResultObserver. When adInfo is null, the login screen opens instead.
+ * ResultObserver. Only one request per listener runs at a time: taps made meanwhile flip the wanted
+ * state, and another request follows if the confirmed state differs from it. When adInfo is null on
+ * a tap, the login screen opens instead.
  */
 package app.ui.adapter
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommentLikeClickListener(private val comment: Comment, private val rowHolder: AdvertisementViewModel, binding:ComicInfoBinding):View.OnClickListener {
+    // Both fields are used on the main thread only, so they need no locking.
+    // True from the moment a like request is sent until its result has been handled.
+    private var requestRunning = false
+
+    // The like state the latest tap asks for; it can differ from the one in the running request.
+    private var wantedLike = false
+
     override fun onClick(v: View) {
         ClickTracker.track(v)
         rowHolder.adInfo?.run {
@@ -44,9 +53,31 @@
                         )  //开启振动器
                     else vibrate(20)
             }
-            // The request asks for the opposite of the current state: isLike 1 gives liked false
-            // (unlike), and any other value, including 0, gives true.
-            val liked = comment.isLike != 1
+            toggleWantedLike()
+        }
+            ?: AccountNavigator.INSTANCE.openLogin(rowHolder.context)
+    }
+
+    // Works out what a tap asks for and sends it, unless a request is still running. In that case
+    // the tap only flips the wanted state, and finishRequest decides whether to send it.
+    private fun toggleWantedLike() {
+        if (requestRunning) {
+            wantedLike = !wantedLike
+            return
+        }
+        // The request asks for the opposite of the current state: isLike 1 gives false (unlike),
+        // and any other value, including 0, gives true.
+        wantedLike = comment.isLike != 1
+        requestLike()
+    }
+
+    // Sends the wanted state to the server. Nothing is sent when adInfo has become null since the
+    // tap, which can only happen for a follow-up request.
+    private fun requestLike() {
+        rowHolder.adInfo?.run {
+            val liked = wantedLike
+            // Set by the callback once the server has accepted the change.
+            var confirmed = false
             // comment.id must be non-null here, or the !! throws before any request is made.
             val observable: Observable<Bean<Any>> = rowHolder.commentRepository.setLiked(comment.id!!, liked)
             val callback = object : ResultCallback<Bean<Any>> {
@@ -54,6 +85,7 @@
                     // Only a response code of 200 counts. The comment's own isLike is not changed
                     // here; only code 126 (liked) or 127 (unliked) is posted with the comment id.
                     if (bean.code == 200) {
+                        confirmed = true
                         if (liked)
                             EventBus.getDefault().post(ErrorEvent(126,comment.id))
                         else
@@ -77,8 +109,11 @@
             // A missing active network and one reported unavailable are both treated as offline:
             // the callback's error path runs and code 99 is posted instead of sending the request.
             if (activeNetworkInfo?.isAvailable == true){
+                requestRunning = true
                 observable
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callback, whether the request succeeded or failed.
+                    .doFinally { finishRequest(liked, confirmed) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(ResultObserver(callback))
             } else{
@@ -86,7 +121,14 @@
                 EventBus.getDefault().post(ErrorEvent(99, null))
             }
         }
-            ?: AccountNavigator.INSTANCE.openLogin(rowHolder.context)
+    }
+
+    // Ends the running request and sends another one if taps made meanwhile want a different state.
+    // After a failure the old state is taken to stand, so those taps are dropped and not retried.
+    private fun finishRequest(liked: Boolean, confirmed: Boolean) {
+        requestRunning = false
+        if (confirmed && wantedLike != liked)
+            requestLike()
     }
 
 }
